The dashboard configuration dialog forgets unsaved changes whenever the system recreates it, for example on rotation or when the app is restored after its process was killed. Every checkbox toggle and reorder made before Done is silently lost. The dialog should come back with the same order and checked sections the user left, and with Done disabled if nothing was checked, so nobody has to redo their choices.

Today onCreateDialog always fills items from viewModel.items and selectedItems from viewModel.activeItems, and it never reads savedInstanceState. The changes made in the dialog live only in those two lists, and nothing writes them to a Bundle. When the system recreates the fragment, a new instance starts from the view model again. The pending work is therefore lost, although the dialog itself reappears as if nothing had happened.

Take a view model list [A, B, C, D] with A and B active, where the user unchecks A and the rows become [B, C, D, A] with only B checked. With the present lines, a rotation brings back [A, B, C, D] with A and B checked. With the new lines, the Bundle holds the order [1, 2, 3, 0] and the flags [true, false, false, false], so the dialog returns with [B, C, D, A] and only B checked.

I use the fragment's saved state and not the view model, because a plain view model survives rotation but not process death, and its save function should probably run only when the user confirms. I don't know here whether DashboardSection can be put in a Bundle, so I store each row as its index in viewModel.items, next to a parallel array of checked flags. That needs nothing new from the section type. It relies on indexOf finding equal sections, and the dialog probably already depends on that equality when it matches the two lists.

Indices only mean something for the list they were taken from. If the available sections differ after process death, applying old indices could crash or drop a section. I therefore accept the saved order only if its sorted values are exactly the indices of the freshly loaded list. For a saved [1, 2, 3, 0] and a list that now has three sections, the sorted values [0, 1, 2, 3] do not match [0, 1, 2], so the dialog keeps what the view model supplies. The same check rejects a -1 from a failed lookup. It cannot detect a list of the same length whose order has changed in the meantime, which I accept because a pending dialog makes that unlikely. A Bundle without the two arrays also leaves the view model's values in place.

Restoring has to happen after the binding is inflated, because it ends with updateMenu, which needs the toolbar. Without that call, a dialog recreated with nothing checked would probably offer Done as enabled until the next toggle. It also has to happen before listAdapter is attached, so that the first binding already reads the restored lists and no notify call is needed. DashboardFragment creates the dialog with the no-argument constructor, and that keeps working. A test should uncheck and move rows, recreate the activity, and compare order and checkboxes. It should also cover an empty selection with Done disabled, and a first opening that still shows the view model's values.

@@ -57,6 +57,8 @@
 		selectedItems.addAll(viewModel.activeItems)
 
 		_views = FragmentDashboardConfigurationBinding.inflate(requireActivity().layoutInflater)
+		// Needs the inflated toolbar for updateMenu, and runs before the adapter reads the lists.
+		if (savedInstanceState != null) restoreItems(savedInstanceState)
 		views.toolbar.setNavigationOnClickListener { dismiss() }
 		views.toolbar.setOnMenuItemClickListener(::onMenuItemClicked)
 		views.list.adapter = listAdapter
@@ -69,6 +71,36 @@
 			it.setContentView(views.root)
 			it.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Each row is stored as its index in the view model's list, with a checked flag at the same
+		// position in the second array.
+		outState.putIntArray(STATE_ORDER, items.map { viewModel.items.indexOf(it) }.toIntArray())
+		outState.putBooleanArray(STATE_CHECKED, items.map { it in selectedItems }.toBooleanArray())
+	}
+
+	/**
+	 * Expects `items` to hold the view model's list, because the stored indices refer to it.
+	 */
+	private fun restoreItems(state: Bundle) {
+		val order = state.getIntArray(STATE_ORDER) ?: return
+		val checked = state.getBooleanArray(STATE_CHECKED) ?: return
+		// If the available sections have changed since, the view model's values are kept.
+		if (order.sorted() != items.indices.toList()) return
+
+		val restored = order.map { items[it] }
+		items.clear()
+		items.addAll(restored)
+		selectedItems.clear()
+		selectedItems.addAll(restored.filterIndexed { index, _ -> checked[index] })
+		updateMenu()
+	}
+
+	private companion object {
+		const val STATE_ORDER = "order"
+		const val STATE_CHECKED = "checked"
 	}
 
 	override fun onDestroyView() {
